The point-blank stun grenade describes its explosion effect three times over. The three bursts should differ only in rotation, yet each one repeats the whole setup, including the arithmetic that splits the blast centre into a block and an offset. The centre itself is also held as three loose numbers and assembled again for the entity search. Changing the effect or its position therefore means several matching changes, and a missed one would skew a burst unnoticed. Describe the effect once and hold the centre as one value, with no change in what players see or which entities are hit.

The skill works out a point two blocks along the look vector from the user's eyes and keeps it in X_Angle, Y_Angle and Z_Angle. Those names suggest rotations, but the values are coordinates. The burst code then reads them six times per burst, and the entity search packs them into a Vec3 called _center. So one idea, the blast centre, exists in two forms, and the reader has to work out that they are the same point.

The larger cost is in the bursts. Each is its own server-only block that creates a BlockEffectCommand, sets the same photon:explosion_pointblankstungrenade location, repeats the same setPos and setOffset expressions, and sends the result to all players. The only argument meant to vary is the rotation: none, 45 on z, 45 on x. That difference is buried in the middle of near-identical text, so changing the scale or delay in one block and forgetting another is an easy mistake that nothing would catch.

I want the rotations to be data and the setup to exist once. A list of three Vec3 rotations, walked by a for loop, does that, and the first block's body can serve as the loop body with only its position, offset and rotation arguments changed. The server check moves to the choice of list: on the client the list is empty, so the body never runs, just as the three separate checks prevent it today. A private helper called three times would also work, but it would need the centre and rotation passed in and would take the setup away from the only place that uses it.

One tempting shortcut is to build a single BlockEffectCommand, then change its rotation and send it three times. I am avoiding that. Sending probably hands the object to the network layer, which may encode it later, and in that case all three packets could carry the last rotation. Creating a fresh command inside each pass keeps the three messages independent, as they are now, and the order stays none, then z, then x.

For the centre, I build _center as a Vec3 where the three doubles are assigned today, from the same expressions: the entity's position, plus the eye height on y, plus twice the look component on each axis. The three old declarations then have no purpose, and neither does the second construction just before the entity search. The box inflated by 9 there keeps using the same name and gets the same value. Since the variable is assigned once, it can still be captured by a lambda further down.

As an example, take a centre of 10.7, 65.62, -3.4 on the server. The present lines cast it to block 10, 65, -3 with offsets of about 0.7, 0.62 and -0.4, and do so three times, with rotations (0, 0, 0), (0, 0, 45) and (45, 0, 0). The new lines cast _center.x, _center.y and _center.z in the same way and take the same remainders, so the three messages carry the same numbers in the same sequence. Negative coordinates deserve the attention: the cast truncates toward zero and the remainder keeps its sign, so -3 plus -0.4 still lands on -3.4. Swapping in a flooring helper for the block alone would break that pairing, so I am leaving the arithmetic as it is.

With the same centre on the client, the present code skips three blocks in turn; the new code gets an empty list and makes no passes. In both cases no effect command is created, and control goes on to the sound. KeyPressedProcedure calls execute with the world, three coordinates and the entity, and that signature does not move.

A test should pin down that a server-side activation sends exactly three effect commands with those rotations in that order, all sharing one block position and offset, and that a client-side one sends none. A case with a negative coordinate is worth including, because the split into block and remainder is the part most easily damaged by a later tidy-up. It should also confirm that the entity search is centred on the same point as the bursts, since both now rest on a single value.

@@ -51,9 +51,6 @@
 		double LV3 = 0;
 		double LV2 = 0;
 		double LV4 = 0;
-		double Y_Angle = 0;
-		double X_Angle = 0;
-		double Z_Angle = 0;
 		String Ability_Name = "";
 		String Non_Attackable = "";
 		String Heavy_Entity = "";
@@ -64,9 +61,8 @@
 		Ability_Name = "Point-Blank Stun Grenade";
 		// The blast centre is two blocks along the look vector from the eye position. For example,
 		// standing at y 64 with eye height 1.62 and looking level (look y 0) puts it at y 65.62.
-		X_Angle = entity.getX() + entity.getLookAngle().x * 2;
-		Y_Angle = entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * 2;
-		Z_Angle = entity.getZ() + entity.getLookAngle().z * 2;
+		Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * 2, entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * 2,
+				entity.getZ() + entity.getLookAngle().z * 2);
 		// Each of the six quirk slots pairs with one AS_Pressed value. The ability fires only when
 		// slot n holds this ability name and AS_Pressed equals n; any other combination does
 		// nothing.
@@ -107,42 +103,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
 			// The three bursts share one position and differ only in rotation (none, 45 on z, 45
-			// on x), so the same effect shows at three angles.
-			if (!world.isClientSide()) {
+			// on x), so the same effect shows at three angles. Only the server sends them, so the
+			// client gets an empty list.
+			List<Vec3> _rotations = world.isClientSide() ? List.of() : List.of(new Vec3(0, 0, 0), new Vec3(0, 0, 45), new Vec3(45, 0, 0));
+			for (Vec3 _rotation : _rotations) {
 				var _photon = new BlockEffectCommand();
 				_photon.setLocation(ResourceLocation.parse("photon:explosion_pointblankstungrenade"));
 				// The block position truncates each coordinate toward zero and the offset keeps
 				// the remainder. So 10.7 becomes block 10 plus 0.7, and -3.4 becomes block -3 plus
 				// -0.4; both land back on the exact point.
-				_photon.setPos(new BlockPos((int) X_Angle, (int) Y_Angle, (int) Z_Angle));
-				_photon.setOffset(new net.minecraft.world.phys.Vec3(X_Angle % 1, Y_Angle % 1, Z_Angle % 1));
-				_photon.setRotation(new net.minecraft.world.phys.Vec3(0, 0, 0));
-				_photon.setScale(new net.minecraft.world.phys.Vec3(1, 1, 1));
-				_photon.setDelay(0);
-				_photon.setForcedDeath(false);
-				_photon.setAllowMulti(true);
-				_photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(_photon);
-			}
-			if (!world.isClientSide()) {
-				var _photon = new BlockEffectCommand();
-				_photon.setLocation(ResourceLocation.parse("photon:explosion_pointblankstungrenade"));
-				_photon.setPos(new BlockPos((int) X_Angle, (int) Y_Angle, (int) Z_Angle));
-				_photon.setOffset(new net.minecraft.world.phys.Vec3(X_Angle % 1, Y_Angle % 1, Z_Angle % 1));
-				_photon.setRotation(new net.minecraft.world.phys.Vec3(0, 0, 45));
-				_photon.setScale(new net.minecraft.world.phys.Vec3(1, 1, 1));
-				_photon.setDelay(0);
-				_photon.setForcedDeath(false);
-				_photon.setAllowMulti(true);
-				_photon.setCheckState(false);
-				PacketDistributor.sendToAllPlayers(_photon);
-			}
-			if (!world.isClientSide()) {
-				var _photon = new BlockEffectCommand();
-				_photon.setLocation(ResourceLocation.parse("photon:explosion_pointblankstungrenade"));
-				_photon.setPos(new BlockPos((int) X_Angle, (int) Y_Angle, (int) Z_Angle));
-				_photon.setOffset(new net.minecraft.world.phys.Vec3(X_Angle % 1, Y_Angle % 1, Z_Angle % 1));
-				_photon.setRotation(new net.minecraft.world.phys.Vec3(45, 0, 0));
+				_photon.setPos(new BlockPos((int) _center.x, (int) _center.y, (int) _center.z));
+				_photon.setOffset(new Vec3(_center.x % 1, _center.y % 1, _center.z % 1));
+				_photon.setRotation(_rotation);
 				_photon.setScale(new net.minecraft.world.phys.Vec3(1, 1, 1));
 				_photon.setDelay(0);
 				_photon.setForcedDeath(false);
@@ -161,7 +133,6 @@
 				}
 			}
 			{
-				Vec3 _center = new Vec3(X_Angle, Y_Angle, Z_Angle);
 				// Inflating a zero-size box by 9 gives an 18-block cube around the blast centre,
 				// and the hits are ordered nearest first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(9), e -> true).stream()
